On the bank card photo screen, the picture the user approves and the picture that gets uploaded can face different ways. The preview honours the orientation stored in the photo file, but the uploaded copy ignores it and no longer carries that information, so a card that looks upright on screen may be sent sideways, upside down or mirrored. Detection should receive the photo the way the user saw it when tapping Next. Photos that need no turning, or whose orientation cannot be read, should be sent as they are today, and an unreadable photo should still count as unreadable.

The screen uses the same photo file twice, by two different routes. For the preview, Glide loads photoPath into ivPhoto. For the upload, the Next handler calls BitmapFactory.decodeFile on the same path and, as the header comment says, the result is re-encoded as JPEG at quality 100 and sent through AppLogger.uploadImage. Both start from the same bytes, so it is easy to assume they give the same picture, and for many photos they do.

They part ways when the file carries an EXIF orientation. Cameras often save the sensor's pixels unrotated and add a tag saying how to turn them for display. Glide reads that tag and turns the picture. BitmapFactory.decodeFile hands back the stored pixels and ignores the tag. Compressing a Bitmap then writes a fresh JPEG with no EXIF data, so whatever receives the upload cannot recover the orientation either. The user confirms one picture and another is sent.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which means rotate by 90 degrees. The preview shows it upright, as a 3000 by 4000 picture. Under the present code the upload is the 4000 by 3000 version, lying on its side, with nothing in it to say so. With the turn applied after decoding, the bitmap that reaches compression is 3000 by 4000 and matches the preview. A second photo of the same size with orientation 1 decodes to 4000 by 3000 both before and after, because the tag asks for no turn and the decoded bitmap is returned untouched.

One alternative is to send the file's own bytes and leave the tag in place. That would drop the re-encoding step, could send something other than a JPEG, and would rely on the receiver honouring EXIF, which I would have to check. Another is to copy the tag into the new JPEG, which has the same dependence on the receiver. Turning the pixels needs no cooperation from anyone: the payload is still a plain JPEG and simply looks right.

I could also take the bitmap from Glide or from the image view, since it is already turned there. But Glide sizes what it loads to the target view, so that would cost card detail that the detection probably needs. Keeping the full-size decode and adding the turn preserves the resolution. The platform's own ExifInterface and Matrix are enough for this, so no new dependency comes in.

All the tag values matter, not only the three rotations. Orientation has eight defined values, and four of them involve mirroring. Those are rarer, but a selfie camera may write them, and mirrored digits on a card are worse than sideways ones. So I handle the horizontal and vertical flips directly, and the two diagonal cases as a quarter turn followed by a horizontal mirror. For the transposed case a pixel at column x and row y should land at column y and row x; a clockwise quarter turn and then a mirror give exactly that. Anything else, including a normal or undefined tag, falls to the default branch and returns the decoded bitmap as it is.

The failure paths should stay as they are. If decodeFile returns null, the new method returns null before it looks at the tag, so the handler's existing null check still sees an unreadable photo. That order also means ExifInterface is never given a missing path. If reading the tag throws an IOException, I log it and go on as if the orientation were normal, so the user gets today's upload and not a new kind of error. A file without the tag gets the same default.

Memory is the one real cost. While a photo is being turned, the stored bitmap and the turned one exist together, which for 4000 by 3000 pixels at four bytes each is about 48 MB apiece. I recycle the first as soon as the second is ready, and photos that need no turning never allocate a second one. Decoding already happens in the click handler, so the turn adds some work there, but only for the photos that are wrong today. Moving it all to the background would be a separate job.

Nothing changes for the code that works with this screen. PhotoDetectCallback still assigns photoPath and calls updateLoadPhoto, and since the orientation is read from the current path at the moment Next is tapped, a retaken photo is handled without extra state. The header comment describes the upload steps, so it should mention the turn, and a remark beside the Glide call is useful because the two routes now have to agree.

A test should use a small picture with a distinct colour in each corner, saved once per orientation value, and check both the dimensions and the corner colours of the decoded result. Dimensions alone would miss the flips and the half turn. It should also pin down that a file with no tag comes back with its stored size and corners, and that a path that cannot be decoded still yields null.

@@ -2,7 +2,8 @@
  * Shows a captured bank card photo and lets the user either retake it or send it for detection.
  * The photo path comes from the intent, or from AuthSession when the intent has none, and
  * onDestroy saves it back to AuthSession so that a recreated screen shows the same photo. Next
- * decodes the file, re-encodes it as JPEG at quality 100 and uploads it through
+ * decodes the file, turns it the way its EXIF orientation says, re-encodes it as JPEG at quality
+ * 100 and uploads it through
  * AppLogger.uploadImage with a PhotoDetectCallback. Retake sets up the shared HCImagePicker and
  * launches it, and onActivityResult passes the picker's result back to it. Errors appear in an
  * in-page toast that hides itself after two seconds.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -30,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import unnamed.AppLogger;
 import unnamed.AppUtils;
@@ -135,7 +139,7 @@
             UbaTracker.Holder.INSTANCE.report(ube);
             binding.btnNext.showLoading(this);
             // 将照片压缩为JPEG字节数组
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+            Bitmap bitmap = decodeUprightPhoto(photoPath);
             byte[] picture;
             if (bitmap == null) {
                 picture = null;
@@ -210,9 +214,62 @@
         if (!photoExists) {
             // 判断activity是否销毁，使用callback模式回调时，有可能回调那一刻已经走到activity的destroy了
             if (!isDestroyed()) {
+                // Glide applies the EXIF orientation of the photo; decodeUprightPhoto does the same
+                // for the upload, so the two have to stay alike.
                 Glide.with(this).load(photoPath).into(binding.ivPhoto);
             }
         }
+    }
+
+    /**
+     * Decodes the photo turned the way the preview shows it, or returns null when the file cannot
+     * be decoded. BitmapFactory ignores the EXIF orientation and the re-encoded JPEG carries no
+     * EXIF data, so the pixels themselves have to be turned.
+     */
+    private static Bitmap decodeUprightPhoto(String path) {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // 读取照片方向失败时按原始方向上传
+            Log.e("BankCardPhotoActivity", "read photo orientation failed", e);
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        decoded.recycle();
+        return upright;
     }
 
     public final void showErrorToast(String messageToastStr) {
